The list dialog opened by showDialog cannot be reopened where the user left it. The search box always starts without the previous text, and the caller never hears what was in effect at closing. The filter does survive, but it leaks into every later list dialog, while the button label is not set to match, so the first tap can appear to do nothing. Callers should be able to open the dialog with a given filter and search text, and learn both on closing. Without a given state, every dialog should start unfiltered on 全部, with the button saying so. Existing Kotlin calls must keep compiling.

The filter value used by showDialog is a private field on the NiceDialogUtil object, initialised to 1. The click listener on tvFilter flips that field between 0 and 1, updates the label and calls onFilter. Because the object lives as long as the process, whatever value one dialog ends on is the value the next dialog starts with, even if that dialog lists something unrelated.

The label does not follow the value. When the views are set up, the code assigns edSearch.hint and tvFilter.visibility but never tvFilter.text, so a fresh dialog shows whatever the layout declares. That is probably 全部, since the existing comment treats 1 as the starting value. The text is only assigned inside the click listener, so the label is guaranteed to match the value only after the first tap.

A concrete sequence shows the effect. The user opens a list, taps the filter once and closes the dialog, so the field is 0. In the next dialog the first tap finds filter equal to 0, sets it to 1, writes 全部 and calls onFilter(1). If the layout already says 全部, the user sees no change and has to tap again to reach 关联. With the new code the second dialog starts at FILTER_ALL and shows 全部, and its first tap writes 关联 and calls onFilter(0).

So one piece of state is carried over by accident, while the piece a user would miss, the typed search, is lost. The caller cannot repair this, because showDialog takes no starting values and OnSlideListener has no event for the dialog closing. A caller could collect the values from onFilter and onSearchChanged, but it would have no way to put them back into the views.

I make the carry-over explicit. A small ListState data class holds a filter and a search text, showDialog accepts one as an optional last parameter, and OnSlideListener gains onClosed, which receives the final ListState. A caller that wants the dialog to resume stores what onClosed delivers and passes it to the next call. A caller that does not care passes nothing and gets a clean dialog.

The cheaper alternative is to keep the field on the object and only set the label from it when the dialog opens. That would make the label honest, but unrelated lists would still share one filter, and the search text would need a second shared field with the same flaw. The object cannot know which list a dialog belongs to, whereas the caller can, so the caller is the right owner of the remembered state. The filter therefore becomes a local variable in showDialog, captured by the click listener and the dismiss listener.

I pass one object instead of two separate parameters because the values travel together in both directions. What comes out of onClosed can go straight back into showDialog without being unpacked. The filter stays an Int with the same two values, 0 and 1, because onFilter already hands those numbers to its implementers. FILTER_RELATED and FILTER_ALL only give them names.

The restored search text must not look like typing. I call setText during view setup, before the TextWatcher is registered, so onSearchChanged does not fire for it. Firing it would probably start a second load next to the one that getListData requests. The consequence is that the caller has to use the passed state in its own first query, and the showDialog documentation says so. I also move the cursor to the end, using the length of the text the field actually holds, so that the user can carry on typing.

The closing report needs the same trimming as onSearchChanged, otherwise the remembered text could differ from the last one searched for. The present trimming is a hand-written loop inside afterTextChanged, so I move the rule into trimSearch and use it in both places. For the input "  ab " the loop stops with st at 2 and end at 3 and returns "ab". The helper drops the same characters from both ends and also returns "ab". For three spaces the loop ends with st at 3 and end at 2, which gives an empty string, and the helper gives an empty string too.

It would be tempting to write a plain trim() there, but that follows Kotlin's Unicode definition of whitespace. The present rule removes only characters with code 32 or below, so a full-width space, which Chinese keyboards can produce, stays in the search text today. The helper therefore uses a predicate that compares the code with 32, and the text passed to onSearchChanged does not change for any input.

A ListState can hold any Int as its filter. The present toggle treats everything other than 0 as the 全部 side, since its else branch moves to 0. I keep that reading when the dialog opens: FILTER_RELATED stays as it is, and any other value becomes FILTER_ALL. A stray 5 then shows 全部, the first tap sends 0, and onClosed never reports a number that onFilter could not send. If the filter button is hidden through isFilter, the starting filter is kept and comes back unchanged on closing.

For the closing event I use a dismiss listener, because it covers the back key and a tap outside as well as a dismissal from code. It is registered between create() and show(). Android delivers dismiss callbacks through a handler message, so when code dismisses the dialog and then reports a selection in the same call, that selection reaches the caller before onClosed does. Callers that store the state should not expect it to be updated already while they handle the selection.

Compatibility rests on two defaults. The new parameter comes last and has a default value, and JvmOverloads keeps the five-parameter form available to Java code. The new listener method has an empty body, so Kotlin implementers compile unchanged. Whether any Java class implements OnSlideListener still has to be checked, since it might have to add the method, depending on the compiler settings. The exception, lock and pack screens call showAlertDialog and showRemarkDialog, which do not use the filter at all.

A test should pin down the independence of dialogs first: open one, tap the filter once, close it, open another without a state, and expect the label 全部 and a first onFilter value of 0. A second test opens with filter 0 and search "ab", expects 关联 and "ab" in the views with no onSearchChanged call, and expects onClosed to return an equal ListState after an immediate dismissal. A third test types "  ab " and expects "ab" from both onSearchChanged and onClosed.

@@ -3,8 +3,9 @@
  * listener interfaces. The list dialog binds an adapter the caller supplies, trims the search text
  * and toggles a filter value, passing each event to OnSlideListener. The alert and remark dialogs
  * report button presses as strings through OnSubmitListener. The login dialog is stored in
- * loginDialog so that loginDialogDismiss can close it later. The filter value also lives on the
- * object, so it carries over from one list dialog to the next.
+ * loginDialog so that loginDialogDismiss can close it later. Each list dialog keeps its own filter
+ * value. A caller that wants to reopen a list where the user left it stores the ListState from
+ * onClosed and passes it to the next showDialog call.
  */
 package com.solteno.tool.util
 
@@ -34,19 +35,44 @@
      */
     private var loginDialog: AlertDialog? = null
 
-    /** 筛选条件 */
-    private var filter = 1
+    /** 筛选条件：关联 */
+    const val FILTER_RELATED = 0
+
+    /** 筛选条件：全部 */
+    const val FILTER_ALL = 1
+
+    /**
+     * Text of the filter button while the given filter is in effect.
+     */
+    private fun filterLabel(filter: Int): String {
+        return if (filter == FILTER_RELATED) "关联" else "全部"
+    }
+
+    /**
+     * Trims characters with code 32 or below from both ends. Other Unicode spaces, such as the
+     * full-width space, are kept. All-blank input gives an empty string.
+     */
+    private fun trimSearch(text: CharSequence): String {
+        return text.toString().trim { it.code <= 32 }
+    }
 
     /**
      * Shows a searchable list dialog around baseAdapter. isFilter is set directly as the filter
      * button's View visibility, so it takes View.VISIBLE, INVISIBLE or GONE.
-     */
+     *
+     * initialState is the filter and search text the dialog opens with. Both are only shown in the
+     * views: neither onFilter nor onSearchChanged is called for them, so getListData has to load
+     * the list with the same values. Without it the dialog starts on FILTER_ALL with an empty
+     * search box.
+     */
+    @JvmOverloads
     fun <T : Any, VH : BaseViewHolder> showDialog(
         activity: FragmentActivity,
         hint: String,
         isFilter: Int,
         baseAdapter: BaseQuickAdapter<T, VH>,
-        onSlideListener: OnSlideListener
+        onSlideListener: OnSlideListener,
+        initialState: ListState = ListState()
     ) {
         // Stays null until create() below. The item-click lambda reads it only when an item is
         // clicked, and by then the dialog exists.
@@ -61,6 +87,16 @@
         edSearch.hint = hint
         tvFilter.visibility = isFilter
 
+        // The filter belongs to this dialog only. Any value other than FILTER_RELATED counts as
+        // FILTER_ALL.
+        var filter =
+            if (initialState.filter == FILTER_RELATED) FILTER_RELATED else FILTER_ALL
+        tvFilter.text = filterLabel(filter)
+
+        // Set before the TextWatcher is added, so the initial text does not reach onSearchChanged.
+        edSearch.setText(initialState.search)
+        edSearch.setSelection(edSearch.text.length)
+
         cvDialogList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(cvDialogList.context)
         cvDialogList.adapter = baseAdapter
         // The loading layout stays as the empty view until the adapter receives data.
@@ -81,35 +117,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
-                val search = s.toString()
-                // Trims characters with code 32 or below from both ends: st moves past the leading
-                // ones, then end moves back past the trailing ones. For "  ab " st stops at 2 and
-                // end at 3, giving "ab". Empty or all-blank input leaves st greater than end, so
-                // substring returns an empty string.
-                var st = 0
-                var end = search.length - 1
-                var first = false
-                while (st <= end) {
-                    val index_ = if (!first) st else end
-                    val length = search.get(index_).code
-                    val isBank = length <= 32
-                    if (!first) {
-                        if (isBank) {
-                            st++
-                        } else {
-                            first = true
-                        }
-                    } else {
-                        if (isBank) {
-                            end--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                val s_ = search.substring(st, end + 1)
-                onSlideListener.onSearchChanged(s_)
+                onSlideListener.onSearchChanged(trimSearch(s))
             }
         })
 
@@ -118,23 +126,22 @@
 
         // 筛选
         tvFilter.setOnClickListener {
-            // Flips filter between 0 and 1 and passes the new value on. Starting from 1, the first
-            // click sends 0 and shows 关联.
-            if (filter == 0) {
-                filter = 1
-                tvFilter.text = "全部"
-                onSlideListener.onFilter(filter)
-            } else {
-                filter = 0
-                tvFilter.text = "关联"
-                onSlideListener.onFilter(filter)
-            }
+            // Flips this dialog's filter and passes the new value on. Starting from FILTER_ALL, the
+            // first click sends FILTER_RELATED and shows 关联.
+            filter = if (filter == FILTER_RELATED) FILTER_ALL else FILTER_RELATED
+            tvFilter.text = filterLabel(filter)
+            onSlideListener.onFilter(filter)
         }
 
         // 创建 Dialog
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
         alertDialog = builder.create()
+        // Covers every way of closing: an item click, the back key and a tap outside. The search
+        // text is trimmed in the same way as for onSearchChanged.
+        alertDialog.setOnDismissListener {
+            onSlideListener.onClosed(ListState(filter, trimSearch(edSearch.text)))
+        }
         alertDialog.show()
         // The width wraps the content and the height fills the screen. The size is set after
         // show(), once the dialog has its window.
@@ -290,6 +297,22 @@
         fun onSearchChanged(search: String)
         fun getListData()
         fun onItemClick(position: Int)
-    }
+
+        /**
+         * Called once the dialog has closed, with the filter and the trimmed search text that were
+         * in effect. After an item click it comes later than onItemClick, because Android posts
+         * the dismiss callback. Does nothing by default.
+         */
+        fun onClosed(state: ListState) {
+        }
+    }
+
+    /**
+     * Filter and search text of a list dialog. filter is FILTER_RELATED or FILTER_ALL.
+     */
+    data class ListState(
+        val filter: Int = FILTER_ALL,
+        val search: String = ""
+    )
 
 }
